When a media upload goes wrong, the upload task hands back null and nothing else. A phone with no connection, a server answering 500, a 200 with an empty body and a reply that parses to nothing all look the same to the calling screen, so it cannot decide whether to offer a retry, blame the network or report a server fault. Callers should be able to ask a finished upload task why it produced no result, and which HTTP status the server gave if it answered. Existing callers must keep getting exactly the results they get today.

The upload ends in one of two ways for its caller: a parsed UploadFileBean or null. In doInBackground, info starts as null and is filled only when call.RequestStatus is true and call.ServerStatusCode equals 200. Everything else falls through to the StringUtils.isEmpty check and returns null. The distinction between the causes exists for a moment in the call object and is dropped when the method returns.

That loss matters because the causes ask for different reactions. A request that never completed is worth retrying when the connection is back; a 413 for a large video will most likely fail the same way again; an empty 200 points at the server. The chat and chat room screens both start this task for media messages, and with a bare null the best either can do is show one generic failure. The information is already at hand here, so this class is the natural place to keep it.

The obvious alternative is to return an UploadFileBean that carries the failure instead of null. I reject it because null is what callers receive on failure today, and a non-null bean without a mid could be taken for a successful upload. Changing the callback interface is no better: it is shared with other tasks, probably many, and every implementer would have to follow. Keeping the reason on the task and exposing it through getters leaves the result and both constructors as they are.

I use a nested enum, UploadFailure, with four values: REQUEST_FAILED, BAD_STATUS, EMPTY_REPLY and UNREADABLE_REPLY. The status code gets its own getter, because folding it into the enum would mean inventing a value per code. When the request does not complete there is no meaningful status, so getServerStatusCode returns NO_STATUS_CODE, which is -1 and cannot be confused with a real HTTP status. I copy the code from the call only after RequestStatus has been found true, which matches the present order, where the status is looked at only in that case.

Take a request that completes with status 500 and an error page as body. Under the present lines the condition is false, info stays null, isEmpty is true and the caller gets null. Under the new lines serverStatusCode becomes 500, uploadFailure becomes BAD_STATUS, and the caller still gets null, with the body ignored as before. For a completed 200 with body {"mid":"42"}, both versions return a bean whose getMid is "42"; afterwards getUploadFailure returns null and getServerStatusCode returns 200.

Parsing needs some care. I do not know for certain whether GsonParse.fromJson answers malformed text with null or with an exception, so I set UNREADABLE_REPLY before the call and clear it only once a non-null bean is there. Either way the reason is right, and an exception still leaves doInBackground as it does now. The cost is that uploadFailure holds that value for an instant during a good upload, so the getter is documented as meaningful only once the task has finished. I also keep the fresh GsonParse instance, since swapping the parser has nothing to do with this need.

A null failure means that a reply was received and parsed, not that the server accepted the file. The bean extends BaseBean, which probably carries the server's own result fields, and judging those remains the caller's job. I say so in the getter's comment, because otherwise someone could use getUploadFailure as a success flag and skip that check.

The two fields are written on the background thread and read elsewhere, so I make them volatile rather than lean on how the base class hands its result over. There is also a practical point for adopters: a local variable cannot be read from inside an anonymous callback created in its own initialiser, so a screen that wants the reason within its callback has to keep the task in a field. Screens that do not care need no change, because nothing they pass or receive differs. The class comment at the top should mention the new accessors too, since it describes the null result.

A test should pin down each outcome together with its result. An incomplete request gives null, REQUEST_FAILED and NO_STATUS_CODE. A 500 gives null, BAD_STATUS and 500. A 200 with an empty body gives null, EMPTY_REPLY and 200. A 200 with an unparsable body gives UNREADABLE_REPLY whether the parser returns null or throws. A good reply gives the bean, a null failure and 200. HttpInterfaceUri.uploadFile is called statically, so a test needs some way to stand in for it, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Uploads a media file given by file_url, with its media type and origin, through the file upload
  * endpoint. The server reply is parsed into UploadFileBean, which carries a mid alongside the
- * BaseBean fields. A failed request, a non-200 status or an empty body yields null instead.
+ * BaseBean fields. A failed request, a non-200 status or an empty body yields null instead; the
+ * finished task then tells the reason through getUploadFailure and getServerStatusCode.
  */
 package com.obdario.chat.asynctask;
 
@@ -23,10 +24,17 @@
 public class UploadOssFileAsynacTask extends BaseCommonAsyncTask<String, Integer, UploadOssFileAsynacTask.UploadFileBean> {
     public static final String MEDIATYPE_IMAGE = "image";
     public static final String MEDIATYPE_VIDEO = "video";
+    /**
+     * Value of getServerStatusCode as long as no request has completed.
+     */
+    public static final int NO_STATUS_CODE = -1;
     private String fromType;
     private String mediatype;
     private String file_url;
     private String toUserId;
+    // Written on the background thread, read by callers once the task has finished.
+    private volatile UploadFailure uploadFailure;
+    private volatile int serverStatusCode = NO_STATUS_CODE;
 
     /**
      * Leaves toUserId null, so uploadFile receives null for it; the five-argument constructor sets
@@ -49,19 +57,56 @@
 
     @Override
     protected UploadFileBean doInBackground(String... strings) throws JSONException {
-        String info = null;
         HttpNet.RequestCallBackInfo call = HttpInterfaceUri.uploadFile(mediatype, file_url, fromType,toUserId);
-        // Any outcome other than a completed request with HTTP 200 keeps info null and ends in a
-        // null result.
-        if (call.RequestStatus && (call.ServerStatusCode == 200)) {
-            info = call.ServerCallBackInfo;
-        }
-        if (StringUtils.isEmpty(info)) {
+        // Any outcome other than a completed request with HTTP 200 and a body records its reason
+        // and ends in a null result.
+        if (!call.RequestStatus) {
+            uploadFailure = UploadFailure.REQUEST_FAILED;
             return null;
         }
+        serverStatusCode = call.ServerStatusCode;
+        if (serverStatusCode != 200) {
+            uploadFailure = UploadFailure.BAD_STATUS;
+            return null;
+        }
+        String info = call.ServerCallBackInfo;
+        if (StringUtils.isEmpty(info)) {
+            uploadFailure = UploadFailure.EMPTY_REPLY;
+            return null;
+        }
+        // Set before parsing, so that it also holds if the parser throws.
+        uploadFailure = UploadFailure.UNREADABLE_REPLY;
         // Parses with a fresh GsonParse instance rather than the inherited mGsonParse.
         UploadFileBean uploadBean = new GsonParse().fromJson(info, UploadFileBean.class);
+        if (uploadBean != null) {
+            uploadFailure = null;
+        }
         return uploadBean;
+    }
+
+    /**
+     * Tells why the finished task has no result. Null means that a reply was parsed, not that the
+     * server accepted the file; the bean itself has to be checked for that.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * HTTP status of the completed request, or NO_STATUS_CODE if the request did not complete.
+     */
+    public int getServerStatusCode() {
+        return serverStatusCode;
+    }
+
+    /**
+     * Reasons for an upload to end without a result.
+     */
+    public enum UploadFailure {
+        REQUEST_FAILED,
+        BAD_STATUS,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
     }
 
     /**
